ObjectImporter ignores the analyze setting. An importer built with analyze set to true, or switched with setAnalyze, still reports false from isAnalyze, so callers cannot tell an analysis pass from a real import. isAnalyze should report the mode the caller last chose, and false if none was chosen.

The constructor that takes a broker and an analyze flag has an empty body, so the flag is dropped as soon as it arrives. setAnalyze returns without doing anything, and isAnalyze answers with a literal false. The comment inside isAnalyze even says so: false for both constructors, and setAnalyze does not change it. The cause is simply that the importer has nowhere to keep the mode, so both ways of choosing it lead nowhere.

The mode belongs to one importer, so I want a private boolean on the instance, written by the constructor and by setAnalyze and read by isAnalyze. It cannot be final, because setAnalyze is public and exists to change the mode after construction. Fixing only the constructor would leave that setter silently useless, so both have to write the same field. A Java boolean field starts as false, so an importer created without the flag keeps answering false and needs no extra code.

Take new ObjectImporter(broker, true): isAnalyze gives false today and will give true. If setAnalyze(false) follows, the answer becomes false again, and setAnalyze(true) on an importer built with only a broker moves it from false to true, where today it stays false. The last value given wins. The comment in isAnalyze becomes wrong once this works, so it has to be rewritten along with the return.

The visible difference is limited to callers that ask for analyze mode and then query it; they now get true. The updateFields methods of ExtendedDataTable and SecurityContext are handed an importer, and whether they branch on isAnalyze still has to be checked, since such a branch would start to take effect. A test should pin down the default of false, the constructor with true and with false, and setAnalyze overriding the constructor's value in each direction. The signatures stay as they are, so existing calls still compile.

@@ -179,6 +179,12 @@
     static final protected String ILLEGAL_ID_CHARACTERS_PATTERN = "\\s|\\.|/";
 
     /**
+     * True while this importer operates in analyze mode. It stays false unless the constructor or
+     * setAnalyze is given true.
+     */
+    private boolean analyze;
+
+    /**
      * Returns the unique object id.
      *
      * @param objectClass Class
@@ -205,7 +211,9 @@
      * @param broker X2Broker
      * @param analyze boolean
      */
-    public ObjectImporter(X2Broker broker, boolean analyze) {}
+    public ObjectImporter(X2Broker broker, boolean analyze) {
+        this.analyze = analyze;
+    }
 
     /**
      * Gets the broker.
@@ -288,8 +296,8 @@
      * @return true, if is analyze
      */
     public boolean isAnalyze() {
-        // False for both constructors. setAnalyze does not change it.
-        return false;
+        // The value last given to setAnalyze, or the constructor's if setAnalyze was never called.
+        return analyze;
     }
 
     /**
@@ -431,7 +439,7 @@
      * @param value boolean
      */
     public void setAnalyze(boolean value) {
-        return;
+        analyze = value;
     }
 
     /**
